Once a photo is zoomed, one-finger dragging moves the image by exactly the finger's offset with no limit. The picture can be pushed far off screen, leaving a blank view and no easy way back except a double tap. Dragging and pinching should stop at the image's edges. An image that is narrower or shorter than the view should stay centred along that axis.

In onTouch, the ACTION_MOVE case for touchMode 1 with zoomed set copies savedMatrix into imageMatrix. It then posts a translation of the finger's offset from lastTouch and applies the result to fullImageView. Nothing compares that result with the view's size. The pinch branch has the same gap. It limits the scaled width to between fitWidth and imageWidth, but the scale is taken around the finger midpoint, so the image can still shift to leave empty space on one side. The cause is simply that no step looks at where the image's edges end up.

I want one small helper that corrects a matrix after any gesture step. It maps the rectangle 0,0,imageWidth,imageHeight through the matrix with Matrix.mapRect and compares the result with rootView's width and height. On each axis, if the mapped size is no larger than the view, it translates so the image is centred. If it is larger, it pulls back whichever edge has moved inside the view. The drag path and the accepted pinch step both call it on imageMatrix before fullImageView receives it. I prefer this to limiting dx and dy from lastTouch directly. That approach would only cover dragging, and it would have to work out the bounds of savedMatrix by hand. A post-translation on the finished matrix covers both gestures the same way and keeps the existing "total offset from the gesture start" model intact. ImageBounds probably exposes similar measurements, but mapRect and RectF are already within reach here, so I keep the helper self-contained.

Take a 1000×1000 view and a 2000×1000 image shown at 1:1 after a double tap, so left is −500 and top is 0. Today, a drag of (700, −10) leaves the image at left 200, top −10, with a 200 px gap on the left and a 10 px strip at the bottom. With the clamp, the mapped width 2000 exceeds 1000 and left 200 is positive, so the image shifts by −200 to left 0. The mapped height 1000 is not larger than the view, so the image is recentred to top 0. The image then moves only horizontally, which is what a user expects. Now take a drag of (300, 0) from left −500. It lands at left −200 and right 1800, both outside the view, so nothing changes.

Some edge cases need care. The helper only runs while ready is true, and onDestroyView clears ready before it nulls rootView, so rootView is available. When the pinch branch rejects a step it returns early and never reaches the clamp, which is correct because imageMatrix is untouched. If an image is smaller than the view at 1:1, fitImageToView(true) already centres it, and the clamp keeps it centred during a drag. The drag comment gives the (30,−10) example, so it needs a note that the offset is then clamped.

A test should drag a zoomed image past its left edge and assert the matrix's translate-x becomes 0 rather than positive. It should also assert that a drag within the overflow is applied unchanged. The existing touch test probably checks matrix values after moves, so I still have to check whether its expected numbers assume unclamped translation.

@@ -397,13 +397,15 @@
 
                     case MotionEvent.ACTION_MOVE:
                         // A fitted image does not move; e.g. down at (100,100) and move to
-                        // (130,90) translate the saved matrix by (30,-10).
+                        // (130,90) translate the saved matrix by (30,-10), and the result is then
+                        // clamped so the image edges stay at or beyond the view edges.
                         if (touchMode == 1 && zoomed) {
                             imageMatrix.set(savedMatrix);
                             final float dx = event.getX() - lastTouch.x;
                             final float dy = event.getY() - lastTouch.y;
 
                             imageMatrix.postTranslate(dx, dy);
+                            keepImageInView(imageMatrix);
                         }
                         else if (touchMode == 2) {
                             if (imageWidth > fitWidth) {
@@ -426,6 +428,7 @@
                                         return true;
                                     }
                                     imageMatrix.set(m);
+                                    keepImageInView(imageMatrix);
                                     zoomed = true;
                                 }
                             }
@@ -441,6 +444,42 @@
     }
 
     /**
+     * Translates the matrix so the image does not leave empty space inside the view: on each axis
+     * an image no larger than the view is centred, and a larger one has any edge that moved inside
+     * the view pulled back to the view edge.
+     */
+    private void keepImageInView(final Matrix m) {
+        final RectF rect = new RectF(0, 0, imageWidth, imageHeight);
+        m.mapRect(rect);
+        final float viewWidth = rootView.getWidth();
+        final float viewHeight = rootView.getHeight();
+
+        float dx = 0;
+        if (rect.width() <= viewWidth) {
+            dx = (viewWidth - rect.width()) / 2 - rect.left;
+        }
+        else if (rect.left > 0) {
+            dx = -rect.left;
+        }
+        else if (rect.right < viewWidth) {
+            dx = viewWidth - rect.right;
+        }
+
+        float dy = 0;
+        if (rect.height() <= viewHeight) {
+            dy = (viewHeight - rect.height()) / 2 - rect.top;
+        }
+        else if (rect.top > 0) {
+            dy = -rect.top;
+        }
+        else if (rect.bottom < viewHeight) {
+            dy = viewHeight - rect.bottom;
+        }
+
+        m.postTranslate(dx, dy);
+    }
+
+    /**
      * Empty body, so log calls have no effect.
      */
     void log(final Object... values) {
